The toolbar decides how wide its title may be by counting characters: left or right text of ten or more characters caps the title at eight ems, and that cap never goes away. Replacing a long button label with a short one leaves the title squeezed. A nine-character label in a wide script gets no cap at all, even if it really crowds the title. The title's room should follow the measured space the side buttons take, growing and shrinking as they change. Callers must still be able to fix the width explicitly, and then switch back to automatic fitting.

Today the builder has one rule for the title width. setLeftText(String) and setRightText(String) read msg.length(), and at ten or more characters they call setTitleMaxEms(8). setLeftText(int) resolves the string, runs the same check itself and then hands the string to the String overload, which checks again. setTitleMaxEms simply calls title.setMaxEms. Nothing ever lifts the cap. The comment on setLeftText even says so: the cap stays after the text changes until setTitleMaxEms is called again.

The cause is that the rule uses a character count as a stand-in for width. The toolbar never looks at how much room the side containers actually take. Character count is a poor measure. "Disconnect" and "WWWWWWWWWW" both count ten but differ greatly on screen. Nine CJK characters are wider than ten Latin ones, yet they pass under the threshold. The cap is also one-way. A screen that shows "Disconnect" and then switches the right text to "Save" keeps a title of eight ems with plenty of free space around it. The title width should depend on the laid-out widths of leftLayout and rightLayout and be recomputed whenever they change.

My approach is to fit the title after layout. In the constructor I register one View.OnLayoutChangeListener on the toolbar and on both side containers. A layout pass on any of them may change the free space. Calling setText or setVisibility on a child requests layout, and that request travels up through the containers and probably through the toolbar. So setting text or hiding a button is enough to trigger a refit, and none of the setters has to remember to call anything. The listener does not fit directly. It posts a Runnable on the toolbar, removing any pending copy first. Changing the title's max width during a layout pass would request another layout from inside the first one. Posting moves that to the next frame, and several listeners firing in the same pass collapse into one fit.

The fit takes the toolbar's width minus its left and right padding. It subtracts twice the wider of the two visible side containers, clamps the result at zero and gives it to title.setMaxWidth. I reserve the wider side on both ends because the title is probably centred. The old fixed-ems cap points that way too: a centred title overlaps the wider side first, whatever the narrower side leaves free. A GONE container keeps the width from its last layout, so a small helper counts it as zero. An INVISIBLE container still occupies its space, so its width counts.

Stopping the loop matters. setMaxWidth requests layout on the title. That lays out the toolbar again, the listener fires and another fit is posted. I store the last applied value in fittedTitleWidth, and the fit only touches the title when the new value differs. The second round computes the same number and does nothing, so the cycle ends after one extra pass. If the toolbar has no width yet, the fit returns without applying anything. The first real layout posts another fit anyway.

The explicit override stays, but it becomes a switch. setTitleMaxEms still calls title.setMaxEms with the caller's value. It also sets titleWidthFixed and cancels a pending fit, so a fit already queued cannot overwrite the caller's choice one frame later. While the flag is set, both requestTitleFit and fitTitleWidth return at once. Because setTitleMaxEms now turns fitting off, a caller needs a way to turn it back on. I add a public setter that clears the flag, resets fittedTitleWidth to -1 so the next result is always applied, and requests a fit. Resetting to -1 matters. After setMaxEms the title's max mode is ems, so the stored pixel value no longer describes what the title has. Without the reset, a fit that happens to produce the same pixel number would skip setMaxWidth and leave the ems cap in place.

With the fit in place, the character-count branches in setLeftText(String), setLeftText(int) and setRightText(String) go away. If they stayed, they would call setTitleMaxEms(8), which now disables fitting until setTitleWidthAuto is called. That would bring back exactly the sticky cap I am removing. The int overload shrinks to resolving the string and delegating. Its comment about repeating the length check becomes false, and so does the comment on the String overload about the cap staying. I rewrite both. The class comment at the top describes the ten-character rule, so it gets a sentence about fitting instead. The constructor's comment says a missing id only fails in a later setter. The constructor now calls addOnLayoutChangeListener on toolbar, leftLayout and rightLayout, so a missing one of those fails right there, and that comment needs the same correction.

One change callers will notice is that setLeftText and setRightText no longer read the length of msg. A null string therefore no longer throws and simply clears the text. The old comments ruled out null, so nobody should depend on the exception. I still say it plainly in the new comments by dropping the prohibition. Callers that only use setTitle, setLeftIconVisibility, setLeftLayoutClick and getToolbar, such as the toolbar activity, see no difference except that their title is now bounded by the measured sides. Before, it was unbounded unless a long label appeared.

Here is an example with concrete numbers. Take a toolbar with an inner width of 1080 px, a left container of 200 px and a right container showing "Disconnect" at 360 px. Today the ten-character check caps the title at 8 ems, whatever that comes to in the current font. With the new code the title gets 1080 − 2 × 360 = 360 px. Now the right text changes to "Save" and the container shrinks to 160 px. Today the title stays at 8 ems. With the new code the next layout posts a fit that computes 1080 − 2 × 200 = 680 px, because the left side is now the wider one, and the title widens.

A second example shows the opposite case. A nine-character CJK label that takes 500 px on the right gets no cap today, because 9 is below 10, and a long title may run under it. With the new code the title is limited to 1080 − 1000 = 80 px. If both sides together leave nothing, the clamp at zero gives the title no room rather than a negative width. That is extreme, but it matches the rule of never overlapping the buttons.

There are a few edge cases. Before the first frame the title has no fitted cap, so a very long title may show at full width for one frame. I accept that over fitting inside the layout pass. Toolbar content insets are not subtracted. Custom toolbar layouts usually set them to zero, but that still has to be checked for this layout. If they are not zero, the result errs slightly toward a wider title. Posting on a view that is not attached yet is fine, because the runnable runs once the view attaches.

A test should pin down several things. Setting a long right text and then a short one must leave the title with a larger max width than it had in between. Hiding a side container with GONE must drop its contribution to zero. setTitleMaxEms must survive a later layout pass unchanged, including a fit that was already pending. Switching back to automatic fitting must restore a pixel maximum even when that number equals the one stored earlier. And repeated layouts without any change must not keep requesting layout.

@@ -3,8 +3,8 @@
  * text, left and right icons, and the two clickable containers around them. The constructor looks
  * up every child view once and keeps the references, so each setter changes a stored view directly
  * and returns the builder for chaining. Resource-based setters resolve strings and colors through
- * the toolbar's own context. Left or right text of ten or more characters also narrows the title
- * to eight ems.
+ * the toolbar's own context. After every layout pass the title's maximum width is fitted to the
+ * space the left and right containers leave free, unless a caller fixes it with setTitleMaxEms.
  */
 package android.gree.widget;
 
@@ -47,9 +47,29 @@
     private View rightIcon;
 
     /**
+     * True once a caller fixes the title width through setTitleMaxEms; while it is set the title
+     * is no longer fitted to the side containers.
+     */
+    private boolean titleWidthFixed;
+
+    /**
+     * The last maximum width in pixels given to the title by fitting, or -1 when none is applied,
+     * so an unchanged result does not request another layout.
+     */
+    private int fittedTitleWidth = -1;
+
+    private final Runnable titleFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleWidth();
+        }
+    };
+
+    /**
      * The layout is inflated without attaching it to parent, which only supplies layout params, so
      * the caller places the view from getToolbar() itself. Every looked-up id must exist in the
-     * layout, or a later setter hits a null reference.
+     * layout: a missing toolbar or side container already fails here, any other missing view in a
+     * later setter.
      */
     public ToolBarBuilder(Context context, ViewGroup parent) {
         View layout = LayoutInflater.from(context).inflate(R.layout.widget_toolbar, parent, false);
@@ -66,6 +86,18 @@
             // mirrored too.
             leftIcon.setScaleX(-1f); // mirror the back icon for rtl
         }
+        // Any layout of the toolbar or a side container may change the room left for the title,
+        // so the fit is redone on the next frame instead of inside the layout pass.
+        View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestTitleFit();
+            }
+        };
+        toolbar.addOnLayoutChangeListener(fitOnLayout);
+        leftLayout.addOnLayoutChangeListener(fitOnLayout);
+        rightLayout.addOnLayoutChangeListener(fitOnLayout);
     }
 
     public Toolbar getToolbar() {
@@ -78,21 +110,35 @@
     }
 
     /**
-     * msg must not be null, since its length is read first. Example: "Disconnect" has 10
-     * characters, so the title is capped at 8 ems, while a 9-character label leaves the title
-     * width alone. The cap stays after the text changes, until setTitleMaxEms is called again.
+     * Setting text also makes the view visible. The title is not narrowed here; the layout pass
+     * that the new text causes refits it, so a long label shrinks the title and a later short one
+     * gives the room back.
      */
     public ToolBarBuilder setLeftText(String msg) {
-        if (msg.length() >= 10) {
-            setTitleMaxEms(8);
-        }
         leftTv.setText(msg);
         leftTv.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Fixes the title width in ems and stops fitting it to the side containers until
+     * setTitleWidthAuto is called.
+     */
     public ToolBarBuilder setTitleMaxEms(int maxEms) {
+        titleWidthFixed = true;
+        toolbar.removeCallbacks(titleFitter);
         title.setMaxEms(maxEms);
+        return this;
+    }
+
+    /**
+     * Returns the title to fitted width after setTitleMaxEms; the fit is applied on the next
+     * frame.
+     */
+    public ToolBarBuilder setTitleWidthAuto() {
+        titleWidthFixed = false;
+        fittedTitleWidth = -1;
+        requestTitleFit();
         return this;
     }
 
@@ -103,13 +149,10 @@
 
     /**
      * The string is resolved through the toolbar's context and then passed to the String overload,
-     * which repeats the length check and also makes the text visible.
+     * which also makes the text visible.
      */
     public ToolBarBuilder setLeftText(int strId) {
         String str = toolbar.getContext().getString(strId);
-        if (str.length() >= 10) {
-            setTitleMaxEms(8);
-        }
         return setLeftText(str);
     }
 
@@ -124,13 +167,10 @@
     }
 
     /**
-     * Same rule as the left text: null is not allowed, and ten or more characters cap the title at
-     * eight ems. Setting text also makes the view visible, so a hidden right button reappears.
+     * Same as the left text: the title is refitted after the next layout. Setting text also makes
+     * the view visible, so a hidden right button reappears.
      */
     public ToolBarBuilder setRightText(String msg) {
-        if (msg.length() >= 10) {
-            setTitleMaxEms(8);
-        }
         rightTv.setText(msg);
         rightTv.setVisibility(View.VISIBLE);
         return this;
@@ -292,6 +332,42 @@
         view.setOnClickListener(listener);
     }
 
+    private void requestTitleFit() {
+        if (titleWidthFixed) {
+            return;
+        }
+        toolbar.removeCallbacks(titleFitter);
+        toolbar.post(titleFitter);
+    }
+
+    /**
+     * The title is kept clear of both sides alike, so it may use the toolbar's inner width minus
+     * twice the wider visible side container. The result only goes to the title when it differs
+     * from the last one, which ends the layout round it starts.
+     */
+    private void fitTitleWidth() {
+        if (titleWidthFixed) {
+            return;
+        }
+        int inner = toolbar.getWidth() - toolbar.getPaddingLeft() - toolbar.getPaddingRight();
+        if (inner <= 0) {
+            return;
+        }
+        int side = Math.max(sideWidth(leftLayout), sideWidth(rightLayout));
+        int maxWidth = Math.max(0, inner - 2 * side);
+        if (maxWidth != fittedTitleWidth) {
+            fittedTitleWidth = maxWidth;
+            title.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * A gone container keeps the width of its last layout, so it counts as zero here.
+     */
+    private static int sideWidth(View side) {
+        return side.getVisibility() == View.GONE ? 0 : side.getWidth();
+    }
+
     public TextView getLeftTv(){
         return leftTv;
     }
